Callers of the store view have no reliable way to ask whether a store is open at a given time. The opening and closing times are free-form strings such as "9:00" or "21:30", so comparing them as text gives wrong answers when hours are not zero-padded. Stores that run past midnight are not handled at all. The bean should be able to answer "is this store open at this time?" itself. It should read both padded and unpadded hours, handle ranges that cross midnight, and say no when the hours are missing or unreadable. Stored values and the existing getters and setters must not change.

Today this bean only carries values. storeOpenTime and storeCloseTime are plain Strings behind plain getters and setters. The comment above getStoreOpenTime already warns that deciding whether a store is open means parsing these strings first. It also warns that string order breaks once a writer drops the leading zero. So every caller that wants an open or closed answer has to write its own parsing, and the easy shortcut of calling compareTo on the strings is exactly the one the comment warns against.

The cause is that the times are opaque text with no agreed width. The controller fills them from qualification and channel values, which are generic value strings, so nothing guarantees a format such as "09:00". The bean is the one place that owns both times. It is the natural home for a single answer that every caller can share.

I want a method on the bean that takes a moment and says whether the store is open then. There should be one overload taking a java.util.Date, which is what callers most likely hold, and one taking an hour and a minute, which is easier to test and to call from code that already has a time of day. The Date overload reads hour and minute through Calendar in the default time zone and hands them to the other overload, so the rule lives in one place. I use Calendar and Date rather than java.time so the change adds nothing beyond what a plain JDK bean already depends on. The parsing is a few lines of split and Integer.parseInt.

I considered adding getters that return the times as minutes or as a time type. I rejected that because this bean is returned from a paged query. A new getter-shaped property would probably be picked up by whatever serialises the result and would appear as an extra field in the response. Methods that take parameters, plus a private static helper, are not bean properties, so the serialised shape of the bean stays as it is. For the same reason I leave the String fields and their accessors alone, and I add no field that would be serialised. The only new member state is a static constant, MINUTES_PER_DAY.

The helper, toMinuteOfDay, turns a string into minutes since midnight. It accepts "H:mm" and "HH:mm". It also accepts an optional seconds part, which it ignores, so "09:00:00" from a database time column still reads. It trims the whole value and the hour and minute parts. Anything with fewer than two or more than three colon-separated parts gives -1, and so does anything non-numeric, a minute outside 0 to 59, or an hour outside 0 to 24. "24:00" is allowed and gives MINUTES_PER_DAY, because shops commonly write it as a closing time meaning midnight. Anything past it, such as "24:30", gives 1470, which is above the limit and so becomes -1. Returning -1 rather than throwing fits the bean: it never throws today, and a malformed setting should not break a listing.

The decision rule treats the opening minute as inclusive and the closing minute as exclusive, so a store closing at 21:30 is already closed at 21:30. When the open minute is below the close minute, the store is open when the current minute is at or after open and before close. When close is below open, the range crosses midnight, and the store is open when the current minute is at or after open or before close. When they are equal, I read that as around the clock, since a zero-length opening window is not something anyone would configure on purpose. An opening time of "24:00" is folded to 0 with a modulo, so it behaves like "00:00" rather than creating an impossible start.

Missing or unparsable times give false, and so does a null Date or an hour or minute out of range. I prefer false to true here: advertising a store as open on bad data is worse than hiding it. A caller that needs to tell "closed" from "unknown" can still check the raw strings.

Some examples with the current lines and the new ones. Say the times are "9:00" and "21:30" and the time is 10:15. A caller comparing strings finds that "10:15" sorts before "9:00", because the character '1' comes before '9', and so concludes the store is closed. The new method reads 540 and 1290, computes 615 for the moment, and returns true. With "22:00" and "2:00" at 1:00, a string check has no way to express the wrap. The new method reads 1320 and 120, sees close below open, and returns true because 60 is below 120. At 3:00 it returns false, because 180 is neither at or after 1320 nor below 120.

A few more cases follow from the code. "00:00" to "24:00" gives 0 and 1440, so every minute of the day is inside. "22:00" to "24:00" is open from 22:00 until the end of the day. "9:5" is read as 9:05, which is lenient, but I accept that rather than reject a readable value. A trailing colon, as in "9:00:", splits into two parts and reads normally. A leading plus sign parses through Integer.parseInt. A negative value is caught by the bounds.

Besides the new members, two comments become wrong and need changing. The class header says no value here is parsed, checked or converted, which stops being true. It should say instead that the open and close times are parsed for the opening-hours check and never rewritten. The comment above getStoreOpenTime should point readers to the new check instead of leaving them to parse on their own. The string-order warning stays, because it still explains why they should not compare the strings directly. Two imports, java.util.Calendar and java.util.Date, go next to java.io.Serializable.

Tests should pin down several things: the padded and unpadded morning case above, the inclusive opening minute and exclusive closing minute, the overnight range on both sides of midnight, equal times meaning always open, "24:00" as a closing time, and "24:30", "abc", an empty string and null each giving false. The Date overload should get one test that builds a Calendar at a known hour and minute, to confirm the two overloads agree. Nothing the controller or the service does today changes, because they only use the setters and the paged result type.

@@ -1,7 +1,8 @@
 /*
  * Cut-down store view of a user-info record: name, phone, region names, map position, delivery
  * range, opening hours and fees, scoped by tenant. Every field is a String with a plain getter and
- * setter, so no value here is parsed, checked or converted.
+ * setter. The only reading of values is the opening-hours check, which parses the open and close
+ * times without changing them; no other value here is parsed, checked or converted.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -9,12 +10,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UmUserinfoSimpleDomain extends BaseDomain implements Serializable {
     /**
      * Explicit serialization version; keep it unchanged while edits stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of minutes in one day, the largest value a parsed time of day may take ("24:00").
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 用户信息代码
@@ -186,8 +194,8 @@
 
     /**
      * Opening and closing times are Strings, so deciding whether a store is open means parsing
-     * them first. Plain string order only works for a fixed-width format: "09:00" sorts before
-     * "21:30", but "9:00" sorts after it.
+     * them first; use isOpenAt for that. Plain string order only works for a fixed-width format:
+     * "09:00" sorts before "21:30", but "9:00" sorts after it.
      */
     public String getStoreOpenTime() {
         return storeOpenTime;
@@ -206,6 +214,45 @@
     }
 
     /**
+     * Tells whether the store is open at the time of day of the given moment, read in the default
+     * time zone. A null moment gives false. See isOpenAt(int, int) for how the hours are read.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the store is open at the given hour (0-23) and minute (0-59). The opening time
+     * counts as open and the closing time as closed. A closing time earlier than the opening time
+     * runs past midnight, so "22:00" to "2:00" is open at 23:30 and at 1:00. Equal times mean the
+     * store never closes. Missing or malformed times, or an hour or minute out of range, give false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int open = toMinuteOfDay(storeOpenTime);
+        int close = toMinuteOfDay(storeCloseTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        open = open % MINUTES_PER_DAY;
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
      * Packing fee held as a String, not a number. Turn it into a BigDecimal before any arithmetic,
      * since joining the strings "2" and "3" with + gives "23".
      */
@@ -235,4 +282,32 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Reads a time of day written as "H:mm" or "HH:mm", with optional seconds that are ignored,
+     * and returns the minutes since midnight. "24:00" gives MINUTES_PER_DAY so it can close a day.
+     * Anything else gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
